Exchanging goods only ever buys one unit. A user who wants three of the same item has to send three separate exchange requests, each with its own round trip, status and message, and any one of them can fail halfway through the batch. The exchange request should be able to carry a quantity, both for goods that need no delivery details and for goods sent to an address. Existing callers that ask for a single unit must keep sending exactly the parts they send today. A quantity below one should be rejected before any request is made.

The class sends an exchange request as a list of form parts. One constructor sends the four common parts: appid, uid, token and goodsid. The other sends those four and then address, name and phone, which makes seven parts. Neither request says how many units are wanted, so one request always means one unit. The only way to get several is to repeat the whole request. Each repeat also stores its status and msg in a separate ApiResult, so the caller has to keep its own tally of which requests worked.

I want a quantity that sits next to the existing choice of with or without delivery details. That means two new constructors: one that takes the three identifiers plus an int count, and one that takes the six strings plus an int count. Putting the int last keeps the existing signatures and argument order as they are. The call sites in UserApi pass three strings or the longer string list, so they still resolve to the same constructors and send the same parts. Because the new parameter is an int and not a String, the four-argument form cannot be confused with the start of the six-argument form.

The obvious alternative is to add count to the two existing constructors, or to copy the list building a third and fourth time. The first breaks every current caller. The second repeats the appid, uid, token and goodsid lines, which are already duplicated once. I'd rather have each new constructor chain to its matching existing one with this(...) and then append a single part. The base constructors have already handed the list to setItems, so appending to the items field adds to the same list that getItems returns to the base class. The appending is done in one private helper that both new constructors call.

The helper also checks the value. A count of zero or less makes no sense for an exchange, and sending it would leave the result to whatever the server does with it. So it throws IllegalArgumentException with the message "count must be at least 1: " followed by the value. That happens in the constructor, before the request object can reach requestHttpOnly or requestHttpFirst. I also keep the accepted value in a count field that starts at 1 and expose it through a getCount accessor next to getResult. A caller that receives the object can then report how many units the request asked for, and single-unit requests report 1 without any extra work.

The form part is named num and the value is written as count + "", the same way the appid value is turned into a string. The part goes last: after goodsid in the short form and after phone in the delivery form. The existing parts and their order do not change, and the single-unit requests do not send num at all. A server that has never seen the field therefore gets exactly the same requests it gets today, unless a caller explicitly asks for a quantity.

Two examples. Today new GoodsBuyApi("u1", "t1", "g9") gives four parts, appid, uid=u1, token=t1 and goodsid=g9, and that stays the same, with getCount() returning 1. The new new GoodsBuyApi("u1", "t1", "g9", 3) gives those same four parts followed by num=3, five parts in all, and getCount() returns 3. With address "a", name "n", phone "p" and count 2 the request holds the seven current parts and then num=2. Passing 0 or -1 as the count throws after the list is built but before the object is returned to a caller.

Some comments need to change with this. The header says both constructors build a new list and pass it to setItems. With four constructors that is no longer the full picture, so it should say that the two base constructors build the list and the quantity constructors reuse them and add one part. The same sentence about what can follow the common parts needs to mention the quantity. The Javadoc on the six-string constructor stays accurate, because that constructor still gives seven parts. parseResponse does not change, since status and msg are still the only fields it reads.

A test should fix the part order and count for all four constructors. It should check that the single-unit forms contain no num part, that the quantity forms end with num carrying the given value, and that getCount reports 1 by default and the given value otherwise. It should also check that a count of 0 and a negative count both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Asks to exchange one goods item at the goods-buy URL. It sends app id, uid, token and goods id
- * as separate form parts, and can add a delivery address, name and phone after them. Both
- * constructors build a new list and pass it to setItems, and parseResponse later stores the
- * top-level status and msg in the ApiResult that getResult returns.
+ * as separate form parts, and can add a delivery address, name and phone after them, followed by
+ * a quantity when more than one unit is wanted. The two base constructors build a new list and
+ * pass it to setItems; the quantity constructors reuse them and append one more part. parseResponse
+ * later stores the top-level status and msg in the ApiResult that getResult returns.
  */
 package cn.com.ralrinix.api;
 
@@ -23,6 +24,7 @@
 public class GoodsBuyApi extends ApiConstants {
     private ArrayList<ApiItem> items;
     private ApiResult result;
+    private int count = 1;
 
     /**
      * Sends only the four common parts, so the base class gets no address, name or phone parts.
@@ -51,6 +53,22 @@
         items.add(new RequestPart("name", name));
         items.add(new RequestPart("phone", phone));
         setItems(items);
+    }
+    /**
+     * Sends the four common parts followed by the quantity to exchange, so several units of the
+     * same goods can be bought in one request. The count must be at least 1.
+     */
+    protected GoodsBuyApi(String uid, String token, String goodsId, int count) {
+        this(uid, token, goodsId);
+        addCount(count);
+    }
+    /**
+     * Sends the seven parts of the delivery form followed by the quantity to exchange. The count
+     * must be at least 1.
+     */
+    protected GoodsBuyApi(String uid, String token, String goodsId, String address, String name, String phone, int count) {
+        this(uid, token, goodsId, address, name, phone);
+        addCount(count);
     }
 
     @Override
@@ -85,6 +103,21 @@
         return result;
     }
 
+    /**
+     * Number of units this request asks for; 1 unless a quantity constructor was used.
+     */
+    protected int getCount() {
+        return count;
+    }
+
+    private void addCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+        items.add(new RequestPart("num", count + ""));
+    }
+
     protected void setItems(ArrayList<ApiItem> items) {
         this.items = items;
     }
